In the temporary door lock password list, a time-limited password that has run out shows only its note. The validity line and the status are both blank, so nobody can tell when it ended, or tell it apart from an entry whose end time cannot be read. This is most awkward on a history screen, where past passwords are the point.

A screen should be able to ask for expired entries to show their end time with a status wording it supplies. Entries with unreadable end times stay blank, and screens that do not ask see no change.

For a password with a time limit, the row builder asks isValid about the end time and takes one of two paths. If the password still runs, the row gets the end time, a validity suffix and the in-use status. Otherwise both the detail and the status are set to an empty string. The end time is at hand in that second case and is simply thrown away.

The cause sits in isValid, which folds two situations into one answer. It returns false when the end time has passed, and also when parsing throws because the text is null or does not match the pattern. The row builder therefore cannot say "this ended at such a time", since false may equally mean that no usable end time exists. To show something for expired entries I first have to separate those two.

The blanks look deliberate for a screen that manages current passwords, so I don't want to change them for everybody. The management activity builds this adapter with a context and a list, and the history activity holds one as well. Keeping the constructor as it is and adding a setter, setExpiredStatusText, means both keep compiling and keep their present rows until one of them opts in. The setter calls notifyDataSetChanged so that a list already on display picks up the choice.

I considered a boolean switch, but then the adapter would need its own word for "expired", and the strings used around here only cover validity, unlimited time and in use. Reusing the in-use text would be wrong, and hard-coding a word would bypass translation. Letting the screen pass the wording settles both matters with one value: null means the present blank rows, anything else turns the display on. An empty string is a usable choice too, giving the end time with no status beside it.

For the separation, I move the parsing into parseEndTime, which returns the milliseconds as a Long, or null when the text is missing or malformed. isValid then becomes a null check plus the same strict comparison with the current time, so its answers stay as they are. The row builder gains a middle branch, reached only after isValid has said no: if a wording is set and the end time parses, the password has expired and can be shown as such. That costs a second parse for expired rows, but only on screens that opt in.

Take an end time of "2024-03-01 12:00:00" while the clock reads nine in the morning of 2 March 2024. At present the detail and status are both "". With the wording set to "Expired", the detail becomes "2024-03-01 12:00:00" and the status "Expired"; with no wording set, both remain "". Now take "2024/03/01", which does not fit the pattern. It gives two blanks today and still gives two blanks with the wording set, because parseEndTime returns null for it.

Some edges deserve care. An end time exactly equal to the current time is already not valid, as the comparison is strict, so it counts as expired. Rows are recycled, so the new branch has to set both text views just as the others do, or a reused row would carry over another entry's status. The parser is lenient by default, so an odd but well-shaped value such as "2024-02-31 00:00:00" is still accepted and would be shown as it was written. The opening description says that expired rows are cleared, which now holds only without a wording, so it needs rewording, as does the remark in the catch block about treating such rows as expired.

A test should pin down four rows with the wording set: one ending in the future, one in the past, one with a null end time and one with malformed text. Only the past one should differ from the result without a wording. It should also reuse a single row view from an expired entry to a malformed one and check that both texts are blank afterwards. Whether the history screen should opt in, and with which translated string, still has to be decided there.

@@ -2,8 +2,9 @@
  * Adapts a list of temporary door lock passwords to rows that show the note, a validity line and a
  * status. A row counts as unrestricted when its mode equals its getNo_restrict() value, and it
  * always shows as in use. Any other row is checked by isValid, which parses the end time and
- * compares it with the current time. Expired or unparsable rows have their detail and status
- * cleared. A null list is treated as empty.
+ * compares it with the current time. Unparsable rows have their detail and status cleared, and so
+ * do expired rows unless an expired status text is set, in which case they show their end time and
+ * that text. A null list is treated as empty.
  */
 package com.garlefen.smarthome.ui.device.majestonedoorlock;
 
@@ -35,9 +36,24 @@
 	 */
 	private SimpleDateFormat format;
 	
+	/**
+	 * Status shown for expired passwords, or null to leave their detail and status empty.
+	 */
+	private String expiredStatusText;
+	
 	public DoorLockPwdTempAdapter(Context context, List<GetDoorLockTempPwdListData> dataList){
 		this.context = context;
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * Makes expired passwords show their end time together with the given status text. Passing
+	 * null, which is the default, leaves both empty. Passwords whose end time cannot be parsed
+	 * always stay empty.
+	 */
+	public void setExpiredStatusText(String expiredStatusText){
+		this.expiredStatusText = expiredStatusText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,6 +103,10 @@
 				//密码在有效期内
 				holder.textview_detail.setText(dataList.get(position).getPwdEndTime() + " " + context.getResources().getString(R.string.door_lock_pwd_temp_pwd_validity02));
 				holder.textview_status.setText(context.getResources().getString(R.string.door_lock_pwd_temp_pwd_inuse));
+			}else if(expiredStatusText != null && parseEndTime(dataList.get(position).getPwdEndTime()) != null){
+				//密码已过期，显示到期时间和过期状态
+				holder.textview_detail.setText(dataList.get(position).getPwdEndTime());
+				holder.textview_status.setText(expiredStatusText);
 			}else{
 				//密码不在有效期内
 				//则不显示密码
@@ -105,21 +125,23 @@
 	 * past returns false.
 	 */
 	private boolean isValid(String endTime){
+		Long endTimeMillis = parseEndTime(endTime);
+		return endTimeMillis != null && System.currentTimeMillis() < endTimeMillis;
+	}
+	
+	/**
+	 * Returns the end time in milliseconds, or null when it is missing or cannot be parsed.
+	 */
+	private Long parseEndTime(String endTime){
 		if(format == null){
 			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		}
 		try {
-			long startTimeMillis = System.currentTimeMillis();
-			long endTimeMillis = format.parse(endTime).getTime();
-			if(startTimeMillis < endTimeMillis){
-				return true;
-			}else{
-				return false;
-			}
+			return format.parse(endTime).getTime();
 		} catch (Exception e) {
 			// A null end time or text that does not match the pattern is thrown out of parse and
-			// lands here, so the row is treated as expired.
-			return false;
+			// lands here, so the row is treated as neither valid nor expired.
+			return null;
 		}
 	}
 
